While a password change request is still pending, Save stays available, so a second tap sends the same passwords again. Save should be unavailable, and further attempts ignored, until the request ends in any way; after that, availability should follow the form contents as before.

Today checkPossibility passes on whatever the transformer says about the form, and savePwd goes straight from reading the view data to calling changePassword. Neither knows that a request is already on its way. The screen calls savePwd on every click of its save button, so two quick taps on a valid form start two identical requests. The second one probably comes back as an error, because the current password it carries may already be out of date.

The missing piece is a small state, saving, which belongs in this view model because it starts the request. I combine it with the form check inside checkPossibility rather than pushing false into saveEnableLiveData from savePwd. A pushed value would be overwritten as soon as the user typed a character or toggled visibility, since each of those reruns the check. Screens that already observe saveEnableLiveData need nothing new. I also return early from savePwd while saving is true, so that a click arriving before the button reacts cannot send a second request.

For the end of the request I use doFinally instead of resetting in each callback. It covers a normal response, a null result that the callback ignores, and a failure. It also runs on disposal, so clearing the view model triggers one last recomputation, which should be harmless. It runs after the response callback, so if that callback updates the view data, Save is still off at that point and is recomputed right afterwards. This relies on changePassword terminating after its response, which is probably so for a single network call but should be checked.

With a form the transformer accepts, typing during a request gives true today and will give false. Once the request ends, the same form gives true again. Tests should pin down that two savePwd calls during one pending request reach the repository once, that edits meanwhile keep Save off, and that a failed request allows another attempt.

@@ -52,6 +52,11 @@
     public final BaseLiveData<Boolean> passwordChangedLiveData;
     public final BaseLiveData<PasswordCheckListViewData> passwordCheckLitViewDataBaseLiveData;
 
+    /**
+     * True from the moment a change request is started until it ends, whatever the outcome.
+     */
+    private boolean saving;
+
     public ChangePasswordViewModel() {
         compositeDisposable = new CompositeDisposable();
 
@@ -76,8 +81,13 @@
         saveEnableLiveData.addSource(this.viewDataBaseLiveData, this::checkPossibility);
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        checkPossibility(getViewData());
+    }
+
     private void checkPossibility(ChangePasswordViewData data) {
-        saveEnableLiveData.update(transformer.checkPossibilityToChangePassword(data));
+        saveEnableLiveData.update(!saving && transformer.checkPossibilityToChangePassword(data));
     }
 
     /**
@@ -116,16 +126,21 @@
     }
 
     /**
-     * Reads the three inputs at call time and does not recheck them before sending.
+     * Reads the three inputs at call time and does not recheck them before sending. Does nothing
+     * while an earlier request is still pending.
      */
     public void savePwd() {
+        if (saving) {
+            return;
+        }
         final ChangePasswordViewData changePasswordViewData = getViewData();
+        setSaving(true);
 
         compositeDisposable.add(myProfileRepository.changePassword(userRepository.getUser().getId(),
                         changePasswordViewData.getCurrentPassword().getInputText(),
                         changePasswordViewData.getNewPassword().getInputText(),
                         changePasswordViewData.getNewPasswordRepeat().getInputText()
-                ).subscribe(
+                ).doFinally(() -> setSaving(false)).subscribe(
                         changePassEntity -> {
                             // A null result is ignored, leaving the form unchanged.
                             if (changePassEntity == null) {
